The password login page does not keep track of when a login is over. After the page has said the request failed because it waited too long, a late answer can still log the user in, and may save a different account from the one submitted. An answer that arrives very quickly can be lost, leaving the user waiting for the time limit. Leaving the page does not stop the wait. Each login should end exactly once: by its answer, the time limit, a newer login or leaving the page. Late answers should be ignored, and only the account that logged in should be saved.

The page describes a login in progress with loose fields. There is loginRequestId, which holds whatever loginByMobile last returned, and account, which holds whatever was last read from the input. A delayed timeoutTask and the progress dialog are other traces of a login. Nothing says whether a login is still being waited for, so each path that concludes one cleans up some of the pieces and leaves others behind.

The timeout shows this most clearly. When timeoutTask runs, it dismisses the dialog and shows the failure toast, but loginRequestId keeps its value. The check in onCommonRequestResult is only loginRequestId == requestId, so an answer that comes in afterwards still passes. It is posted as kind 1003, and onLoginEvent treats it as if the user were still waiting.

Suppose the user submits 555100, the call returns 7, and the answer for 7 is HM_OK after 46000 ms. Under the present lines the failure toast appears at 45000 ms, and a second later the success branch runs. If the user has meanwhile typed 555200 and opened the forgotten password page, that click has overwritten account, so useraccount receives the encoded form of 555200 although 555100 logged in. With the new lines the attempt for 7 is cleared at 45000 ms and the answer finds nothing to match. Nothing is posted and nothing is stored.

The opposite timing is also wrong. The id is assigned only once loginByMobile returns, while onCommonRequestResult compares it on whatever thread the SDK uses. If the answer for 7 comes in before the assignment on a fresh page, the comparison is 0 == 7, the answer is dropped, and the user watches the dialog for 45000 ms before being told of a failure. The starting value has a related flaw: a common request that happened to have id 0 would match before any login was made.

I want one object that stands for the login in progress, holding its request id and the account it was made for, and a single field that is null when there is no such login. Keeping the account inside it means onLoginEvent stores what was submitted, whatever has been read from the inputs since. The fields for account, area code and password then have no reason to outlive the click and become locals.

Ending a login belongs in one method, finishAttempt. It clears the field, removes the pending timeoutTask, dismisses the dialog if there is one, and returns the attempt that was ended. The result, the timeout, a newer login and the destruction of the view all go through it, so none of them can forget a piece. I keep the null check on dialog that onLoginEvent has today, because onDestroyView may run when no dialog was ever created.

For the early answer I considered making the id volatile or locking around the SDK call. A volatile field does not help when the answer precedes the assignment, and a lock held across loginByMobile does nothing if the SDK calls back on the same thread. Posting the comparison to uiHandler solves both. That handler is probably bound to the main thread, since it already carries the timeout, and the click that starts a login is handled there too, so the posted work cannot run until the click has returned and the attempt has been recorded. In the example the comparison becomes 7 against 7 and the answer goes through.

The price is that an answer delivered on the main thread is handled one turn of the message loop later. onLoginEvent already runs with ThreadMode.MAIN, so answers from another thread are queued for the main thread anyway. The event itself keeps its kind 1003 and its error code, and the log text keeps its wording.

Dropping a late success deserves some thought, because the SDK may by then consider the user logged in. The alternative is to honour late successes and drop only late failures. I reject that: the page has already told the user the request failed, and they may be correcting the account or using another way in. Being moved on at that moment is the surprise I want to remove. A new tap on the button simply starts a new login. I should still check how the SDK treats a second login after a late success, and whether anything else listens for kind 1003 and counts on hearing such late answers.

Repeated taps need care as well. Today a second tap replaces the id, so the first answer is ignored, and I keep that rule that the newest login wins. But when the second call returns a negative id, the present code returns before it reaches removeCallbacks, so the timeout of the first login stays armed and a second failure toast follows later. Ending the previous attempt before the new request is made closes that gap. I do this after the empty-field checks, so a tap with an empty password focuses the field and leaves a running login alone, as it does now.

The area code branch also changes slightly. Today the dialog is shown first and the request is made only if the label contains a plus sign, so a label without one would leave a dialog with neither a request nor a timeout behind it. Stripping the plus signs unconditionally gives the same 86 for +86, and any other label still leads to a request that ends in an answer or the timeout. I doubt the label ever lacks the sign, but the condition protects nothing.

onDestroyView currently only unregisters the SDK callback. A pending timeoutTask then still fires on a page that is gone, up to 45000 ms later, and tries to dismiss a dialog and show a toast. Calling finishAttempt there ends the wait together with the view. An answer already queued on the handler at that moment finds no attempt and is dropped as well.

I leave the handling of foreign events alone as far as possible. If something else posts kind 1003 while no login is in progress here, onLoginEvent still reacts with the same toasts and the same call to the host, because I cannot rule out that another login path relies on it. The one difference is that no account is stored then, since none was submitted. The login activity creates this fragment through its no-argument constructor, and that keeps working.

Tests should pin down the order of events with a fake SDK. An answer before the time limit gives one toast and stores the submitted account, even if the input has changed since. An answer after the limit posts nothing, and so does an answer with id 0 before any login. An answer delivered from inside loginByMobile is still honoured. A second login that returns -1 while the first is pending leaves exactly one failure toast. Destroying the view during a login leaves no toast at all.

@@ -1,10 +1,12 @@
 /*
  * Runs a password login screen. The login button reads the account, area code and password, asks
  * the SDK to log in by mobile number, and shows a progress dialog guarded by a 45-second timeout.
- * The SDK reports back through onCommonRequestResult. That method forwards only results matching
- * the stored request id, as a GenericBox of kind 1003 posted on EventBus. onLoginEvent then
- * cancels the timeout, dismisses the dialog and maps the error code to a toast, saving the encoded
- * account on success. The area code label is refreshed from the picker's activity result.
+ * Each login is a LoginAttempt that ends once: by its result, by the timeout, by a newer login or
+ * by the view being destroyed. The SDK reports back through onCommonRequestResult, which moves to
+ * the main thread and forwards only the result of the attempt in progress, as a GenericBox of kind
+ * 1003 posted on EventBus. onLoginEvent then ends the attempt and maps the error code to a toast,
+ * saving the encoded account on success. The area code label is refreshed from the picker's
+ * activity result.
  */
 package com.torrelia.care.viewer;
 
@@ -53,13 +55,6 @@
     private TextView areaCodeText;
     private LinearLayout areaCodeLayout;
     private Button loginButton;
-    /**
-     * Last values read from the inputs; account is kept so onLoginEvent can store it once the
-     * login succeeds.
-     */
-    private String account;
-    private String areaCode;
-    private String password;
     private SharedPreferences preferences;
     private HmSDK hmSdk;
     private InputMethodManager inputMethodManager;
@@ -74,10 +69,25 @@
      */
     private int requestTimeout = 45 * 1000;
     /**
-     * Id returned by loginByMobile, compared in onCommonRequestResult so that results of other SDK
-     * requests sharing this callback are ignored; a negative value means no request was started.
-     */
-    private int loginRequestId;
+     * The login waiting for its result, or null when there is none. It is read and changed on the
+     * main thread only.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * One started login: the id loginByMobile returned for it, compared in onCommonRequestResult
+     * so that results of other SDK requests are ignored, and the account it was made for, which
+     * onLoginEvent stores once the login succeeds.
+     */
+    private static class LoginAttempt {
+        final int requestId;
+        final String account;
+
+        LoginAttempt(int requestId, String account) {
+            this.requestId = requestId;
+            this.account = account;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -124,6 +134,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         hmSdk.removeCommonRequestCallback(this);
+        // No result can arrive any more, so the timeout and the dialog must not outlive the view.
+        finishAttempt();
     }
 
     private void initViews(View view) {
@@ -149,7 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_password_tv:
-                account = accountEdit.getText().toString().trim();
+                String account = accountEdit.getText().toString().trim();
                 Intent i = new Intent(attachedContext, ResetPwdMainActivity.class);
                 // The trimmed account is passed to the reset screen as the "account" extra only
                 // when it is non-empty.
@@ -164,50 +176,73 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.login_btn:
-                account = accountEdit.getText().toString().trim();
-                areaCode = areaCodeText.getText().toString().trim();
-                // The password is not trimmed, so leading or trailing spaces are sent as typed.
-                password = passwordEdit.getText().toString();
-                // An empty field gets focus and the soft keyboard, and the login stops; account is
-                // checked first, so with both empty only the account field is focused.
-                if (CommonUtils.isEmpty(account)) {
-                    accountEdit.setFocusableInTouchMode(true);
-                    accountEdit.requestFocus();
-                    inputMethodManager.showSoftInput(accountEdit, 0);
-                    return;
-                }
-                if (CommonUtils.isEmpty(password)) {
-                    passwordEdit.setFocusableInTouchMode(true);
-                    passwordEdit.requestFocus();
-                    inputMethodManager.showSoftInput(passwordEdit, 0);
-                    return;
-                }
-
-                // The dialog is shown before the request; the negative-id branch, timeoutTask and
-                // onLoginEvent each dismiss it.
-                progressDialog(R.string.loading_label);
-                // The label holds a "+"-prefixed code and replace strips every "+", so "+86"
-                // becomes "86" before it is sent.
-                if (CommonUtils.isNotEmpty(areaCode) && areaCode.contains("+")) {
-                    String code = areaCode.replace("+", "");
-                    loginRequestId = hmSdk.loginByMobile(account, code, password);
-                    // A negative id means the SDK did not start the request, so the dialog closes
-                    // at once and no timeout is armed.
-                    if(loginRequestId<0){
-                        dismissDialog();
-                        showToast(R.string.warnning_request_failed);
-                        return;
-                    }
-                    // Removing any pending timeout first keeps only one armed when login is tapped
-                    // again; it fires after 45000 ms unless onLoginEvent removes it.
-                    uiHandler.removeCallbacks(timeoutTask);
-                    uiHandler.postDelayed(timeoutTask, requestTimeout);
-                }
+                startLogin();
                 break;
             case R.id.login_by_verifycode_tv:
                 ((LoginMainActivity) getActivity()).setTabSelection(1);
                 break;
         }
+    }
+
+    /**
+     * Reads the inputs and starts a login with them. A login that is still waiting is given up in
+     * favour of the new one.
+     */
+    private void startLogin() {
+        String account = accountEdit.getText().toString().trim();
+        // The password is not trimmed, so leading or trailing spaces are sent as typed.
+        String password = passwordEdit.getText().toString();
+        // An empty field stops the login; account is checked first, so with both empty only the
+        // account field is focused.
+        if (CommonUtils.isEmpty(account)) {
+            focusInput(accountEdit);
+            return;
+        }
+        if (CommonUtils.isEmpty(password)) {
+            focusInput(passwordEdit);
+            return;
+        }
+
+        finishAttempt();
+        progressDialog(R.string.loading_label);
+        // The label holds a "+"-prefixed code and replace strips every "+", so "+86" becomes "86"
+        // before it is sent.
+        String code = areaCodeText.getText().toString().trim().replace("+", "");
+        int requestId = hmSdk.loginByMobile(account, code, password);
+        // A negative id means the SDK did not start the request, so the dialog closes at once and
+        // there is no attempt to wait for.
+        if (requestId < 0) {
+            dismissDialog();
+            showToast(R.string.warnning_request_failed);
+            return;
+        }
+        currentAttempt = new LoginAttempt(requestId, account);
+        uiHandler.postDelayed(timeoutTask, requestTimeout);
+    }
+
+    /**
+     * Gives an input the focus and opens the soft keyboard for it.
+     */
+    private void focusInput(EditText input) {
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        inputMethodManager.showSoftInput(input, 0);
+    }
+
+    /**
+     * Ends the login in progress, if any: the timeout is cancelled, the dialog is closed, and a
+     * result that still arrives for it is dropped in onCommonRequestResult.
+     *
+     * @return the attempt that was ended, or null when none was in progress
+     */
+    private LoginAttempt finishAttempt() {
+        LoginAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        uiHandler.removeCallbacks(timeoutTask);
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        return attempt;
     }
 
     @Override
@@ -249,13 +284,13 @@
     };
 
     /**
-     * Runs only if no result cleared it within requestTimeout; it closes the dialog and reports a
-     * failed request.
+     * Runs only if the attempt was not ended within requestTimeout; it ends the attempt, so that a
+     * later result is ignored, and reports a failed request.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            dismissDialog();
+            finishAttempt();
             showToast(R.string.warnning_request_failed);
         }
     };
@@ -269,17 +304,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(GenericBox info) {
         if (info.getKind() == 1003) {
-            if (null != dialog)
-                dialog.dismiss();
-            // Cancelling the timeout stops a late failure toast from following the real result.
-            uiHandler.removeCallbacks(timeoutTask);
+            // Ending the attempt stops a late failure toast from following the real result.
+            LoginAttempt attempt = finishAttempt();
 
             int ret = info.getCount();
             if (ret == HmError.HM_OK.intValue()) {
-                if (CommonUtils.isNotEmpty(account)) {
-                    // The account is stored only on success and only in encoded form; commit
-                    // writes it synchronously before the host is told about the login.
-                    preferences.edit().putString("useraccount", AccountCodec.encode(account)).commit();
+                if (attempt != null) {
+                    // The account the login was made for is stored, only on success and only in
+                    // encoded form; commit writes it synchronously before the host is told about
+                    // the login.
+                    preferences.edit().putString("useraccount", AccountCodec.encode(attempt.account)).commit();
                 }
                 if (isAdded()) {
                     showToast(R.string.login_success_tips);
@@ -300,14 +334,21 @@
     }
 
     @Override
-    public void onCommonRequestResult(int requestId, HmError error) {
-        // Results for other request ids are dropped, because this callback receives every common
-        // request's result.
-        if(loginRequestId == requestId) {
-            HmLog.i("AccountLoginFragment", "loginRequestId:" + loginRequestId + ",requestId:" + requestId + ",hmError:" + error.intValue());
-            // Posting on EventBus instead of touching views here hands the work to onLoginEvent on
-            // the main thread.
-            EventBus.getDefault().post(new GenericBox(1003, error.intValue()));
-        }
+    public void onCommonRequestResult(final int requestId, final HmError error) {
+        // A result may arrive before loginByMobile has returned its id. Posting the comparison
+        // makes it wait until startLogin is done and the attempt is recorded.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // This callback receives every common request's result, so other ids are dropped,
+                // as is the result of an attempt that has already ended.
+                if (currentAttempt == null || currentAttempt.requestId != requestId) {
+                    return;
+                }
+                HmLog.i("AccountLoginFragment", "loginRequestId:" + currentAttempt.requestId + ",requestId:" + requestId + ",hmError:" + error.intValue());
+                // onLoginEvent receives this and ends the attempt.
+                EventBus.getDefault().post(new GenericBox(1003, error.intValue()));
+            }
+        });
     }
 }
